The knowledge of which "/{rm..." body prefix means which message class is written out separately in getMessageType, createFromText and createValidatedInstance. Introducing or changing a kind means keeping all of them in step by hand. If one is missed, nothing complains: the body just comes back as a plain YYMessage, and the validated factory even accepts it.

Rework this so that the prefixes are recognised in one place and both factories always agree with getMessageType about the kind. A kind that is recognised but cannot be built should fail loudly. Results for every body handled today must stay exactly the same.

The two factories do nearly the same job. Each walks a long chain of startsWith tests, picks a YYMessage subclass, calls that subclass's parser where there is one, and finally runs isValidUrl on media messages. What separates them, apart from a log line and a null for empty text in createValidatedInstance, is only how they treat failure: createFromText throws the parser and URL results away, while createValidatedInstance turns either failure into null.

On top of that, getMessageType classifies the same bodies into numbers, and its comment spells out the mapping from picture 1 through lottery 12, with 0 for everything else. The header comment says outright that getMessageType and both factories dispatch on the prefix. So the prefix vocabulary lives in three places, and the pairing of prefix with class and parser lives in two.

The chains have already started to diverge in form. In createFromText the lottery test is the last one before the fallback, while in createValidatedInstance it comes right after notice; union precedes expand in one and follows it in the other. This does no harm today, because no prefix is a prefix of another, but it makes the two hard to compare by eye, and comparing by eye is the only check there is.

The failure I worry about is the quiet one. Both chains end in an else that builds a plain YYMessage. If a thirteenth kind gets a number and a branch in createFromText but is forgotten in createValidatedInstance, the strict factory does not reject it. It falls to the else, builds the base class, passes the media check because the base class is not a YYMediaMessage, and hands back an object that looks valid and has none of the parsed fields.

The classifier already exists and is public, so I let it be the single reader of the prefix. Its numbers are used outside the class too: the search item view passes message content to getMessageType and works with the int. That means the numbers have to stay as they are, and it also makes them a stable key to switch on.

Both factories then delegate to one private method, buildFromBody, which takes the text and a strict flag. It asks getMessageType for the number and switches on it. Each case creates the object and, where the class has a parser, stores the parser's boolean in a local. I keep creation and parsing in the same case instead of splitting them into two helpers, because two switches over the same numbers would bring back a smaller version of the same drift.

A tidier design might be an overridable parse method on YYMessage, so that no cast is needed. That would mean touching every subclass that has a parser, and those parsers go by different names such as parseFromText, parseCardMessage and parseText. The duplication can be removed within this class alone, so I leave the subclasses' interfaces as they are.

The order of the checks after the switch matters. In the strict factory a failed parser returns null before isValidUrl is ever reached, so the strict test on the parser result comes first. In the lenient factory a failed parser does not stop anything, and isValidUrl still runs if the object is a media message. The shared method keeps both behaviours, including for a subclass that might have a parser and also extend YYMediaMessage.

The isValidUrl call needs particular care. For media messages it is not just a check: it is what reads the URLs out of the body, so the lenient factory needs the call even though it ignores the answer. Folding it into a condition that begins with the strict flag would short-circuit it away and leave lenient media messages without their URLs. I therefore call it unconditionally for media messages, keep the result in a local, and only then look at the flag.

Take the body "/{rmvoice:{}". Today each factory reaches its voice branch, creates a YYVoiceMessage and calls isValidUrl on it; createFromText returns the object whatever the answer, and createValidatedInstance returns it only when the answer is true. With the shared method getMessageType gives 2, case 2 creates the same class, the parsed local stays true because there is no parser, and isValidUrl runs once in either mode. The outcomes are identical.

Now take a body starting with "/{rmcard" whose parseCardMessage returns false. Today createFromText returns a partly filled YYCardMessage and createValidatedInstance returns null. Afterwards the number is 5, the parsed local becomes false, the lenient call goes on and returns the card object, and the strict call returns null. Plain text such as "hello" gives 0 and a plain YYMessage from both, as it does now.

Null and empty text need no special branch in the shared method, because getMessageType gives 0 for them and case 0 builds the plain message that createFromText returns today. createValidatedInstance keeps its own test for empty text ahead of the delegation, so it still returns null there. That test cannot move into the shared method without also catching the lenient path.

For a number with no case I throw IllegalStateException naming the number. The cases cover 0 through 12, which are all the values getMessageType documents, so no input reaches the throw now. Falling back to a plain message would keep the silent mismatch alive; throwing means the first body of a half-added kind exposes the omission. The header comment and the getMessageType comment also have to change, since the factories no longer look at prefixes themselves and anyone adding a number must know where the matching case goes.

A test should pin the table down from the outside: for one body per prefix, check the number and the class that createFromText returns, and check that createValidatedInstance returns either that same class or null. It should also cover null, empty and unrecognised text in both factories, a body whose parser fails, and a media body with a bad URL, where lenient gives an object and strict gives null. Adding a kind then comes down to one prefix branch and one case.

@@ -1,8 +1,9 @@
 /*
  * Base chat message model that turns a message body string into the right subclass and carries a
- * message through two encodings. getMessageType and both factories dispatch on the body's
- * "/{rm..." prefix. createFromText always yields an object, while createValidatedInstance returns
- * null when the subclass parser or URL check fails. writeToParcel/readFromParcel handle Android
+ * message through two encodings. getMessageType alone reads the body's "/{rm..." prefix, and both
+ * factories build from the number it gives. createFromText always yields an object, while
+ * createValidatedInstance returns null when the subclass parser or URL check fails.
+ * writeToParcel/readFromParcel handle Android
  * Parcel transport, and size2/marshall2/unmarshall handle the ProtoCodec byte form; in each pair
  * the reader must take fields in exactly the order the writer puts them. The mention entity list
  * is created once per object and is never replaced after construction.
@@ -121,7 +122,8 @@
      * Maps a body to a numeric kind by prefix: picture 1, voice 2, video 3, notice 4, card 5,
      * location 6, misscall 7, expand 8, union 9, command 10, follow 11, lottery 12. Null, empty or
      * any other text gives 0. No prefix is a prefix of another, so the check order does not change
-     * the result; for example "/{rmvoice:{}" gives 2.
+     * the result; for example "/{rmvoice:{}" gives 2. Both factories rely on these numbers, so a
+     * kind added here also needs its case in buildFromBody.
      */
     public static int getMessageType(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -164,51 +166,7 @@
      * partly filled object.
      */
     public static YYMessage createFromText(String text) {
-        YYMessage message = null;
-        if (TextUtils.isEmpty(text)) {
-            message = new YYMessage();
-        } else if (text.startsWith("/{rmpicture")) {
-            message = new YYPictureMessage();
-        } else if (text.startsWith("/{rmvideo")) {
-            message = new YYVideoMessage();
-        } else if (text.startsWith("/{rmvoice")) {
-            message = new YYVoiceMessage();
-        } else if (text.startsWith("/{rmnotice")) {
-            message = new YYNoticeMessage();
-            ((YYNoticeMessage) message).parseFromText(text);
-        } else if (text.startsWith("/{rmcard")) {
-            message = new YYCardMessage();
-            ((YYCardMessage) message).parseCardMessage(text);
-        } else if (text.startsWith("/{rmlocation")) {
-            message = new YYLocationMessage();
-            ((YYLocationMessage) message).parseLocationMessage(text);
-        } else if (text.startsWith("/{rmmisscall")) {
-            message = new YYMissCallMessage();
-            ((YYMissCallMessage) message).parseFromText(text);
-        } else if (text.startsWith("/{rmunion")) {
-            message = new YYUnionMessage();
-            ((YYUnionMessage) message).parseText(text);
-        } else if (text.startsWith("/{rmexpand")) {
-            message = new YYExpandMessage();
-            ((YYExpandMessage) message).parseExpandMessage(text);
-        } else if (text.startsWith("/{rmcommand")) {
-            message = new YYCommandMessage();
-            ((YYCommandMessage) message).parseCommandMessage(text);
-        } else if (text.startsWith("/{rmfollow")) {
-            message = new YYFollowMessage();
-            ((YYFollowMessage) message).parseFollowMessage(text);
-        } else if (text.startsWith("/{rmlottery")) {
-            message = new YYLotteryMessage();
-            ((YYLotteryMessage) message).parseLotteryMessage(text);
-        } else {
-            message = new YYMessage();
-        }
-        // For media subclasses isValidUrl is what reads the URLs out of the body (see
-        // YYPictureMessage), so it is called for that side effect and its boolean is dropped.
-        if (message instanceof YYMediaMessage) {
-            ((YYMediaMessage) message).isValidUrl(text);
-        }
-        return message;
+        return buildFromBody(text, false);
     }
 
     /**
@@ -223,65 +181,82 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        YYMessage message = null;
-        if (text.startsWith("/{rmpicture")) {
-            message = new YYPictureMessage();
-        } else if (text.startsWith("/{rmvideo")) {
-            message = new YYVideoMessage();
-        } else if (text.startsWith("/{rmvoice")) {
-            message = new YYVoiceMessage();
-        } else if (text.startsWith("/{rmnotice")) {
-            message = new YYNoticeMessage();
-            if (!((YYNoticeMessage) message).parseFromText(text)) {
+        return buildFromBody(text, true);
+    }
+
+    /**
+     * The one place that pairs each getMessageType number with its class and parser. With strict
+     * set, a failed parse or URL check gives null; otherwise both results are ignored and the
+     * object is returned as far as it was filled. A number with no case here throws, so a kind
+     * recognised by its prefix cannot quietly come back as a plain message.
+     */
+    private static YYMessage buildFromBody(String text, boolean strict) {
+        YYMessage message;
+        // Stays true for the classes that have no parser call below.
+        boolean parsed = true;
+        int type = getMessageType(text);
+        switch (type) {
+            case 0:
+                message = new YYMessage();
+                break;
+            case 1:
+                message = new YYPictureMessage();
+                break;
+            case 2:
+                message = new YYVoiceMessage();
+                break;
+            case 3:
+                message = new YYVideoMessage();
+                break;
+            case 4:
+                message = new YYNoticeMessage();
+                parsed = ((YYNoticeMessage) message).parseFromText(text);
+                break;
+            case 5:
+                message = new YYCardMessage();
+                parsed = ((YYCardMessage) message).parseCardMessage(text);
+                break;
+            case 6:
+                message = new YYLocationMessage();
+                parsed = ((YYLocationMessage) message).parseLocationMessage(text);
+                break;
+            case 7:
+                message = new YYMissCallMessage();
+                parsed = ((YYMissCallMessage) message).parseFromText(text);
+                break;
+            case 8:
+                message = new YYExpandMessage();
+                parsed = ((YYExpandMessage) message).parseExpandMessage(text);
+                break;
+            case 9:
+                message = new YYUnionMessage();
+                parsed = ((YYUnionMessage) message).parseText(text);
+                break;
+            case 10:
+                message = new YYCommandMessage();
+                parsed = ((YYCommandMessage) message).parseCommandMessage(text);
+                break;
+            case 11:
+                message = new YYFollowMessage();
+                parsed = ((YYFollowMessage) message).parseFollowMessage(text);
+                break;
+            case 12:
+                message = new YYLotteryMessage();
+                parsed = ((YYLotteryMessage) message).parseLotteryMessage(text);
+                break;
+            default:
+                throw new IllegalStateException("no message class for type " + type);
+        }
+        if (strict && !parsed) {
+            return null;
+        }
+        if (message instanceof YYMediaMessage) {
+            // For media subclasses isValidUrl is what reads the URLs out of the body (see
+            // YYPictureMessage), so it runs in both modes and only its result depends on strict.
+            boolean validUrl = ((YYMediaMessage) message).isValidUrl(text);
+            if (strict && !validUrl) {
                 return null;
             }
-        } else if (text.startsWith("/{rmlottery")) {
-            message = new YYLotteryMessage();
-            if (!((YYLotteryMessage) message).parseLotteryMessage(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmcard")) {
-            message = new YYCardMessage();
-            if (!((YYCardMessage) message).parseCardMessage(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmlocation")) {
-            message = new YYLocationMessage();
-            if (!((YYLocationMessage) message).parseLocationMessage(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmmisscall")) {
-            message = new YYMissCallMessage();
-            if (!((YYMissCallMessage) message).parseFromText(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmexpand")) {
-            message = new YYExpandMessage();
-            if (!((YYExpandMessage) message).parseExpandMessage(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmunion")) {
-            message = new YYUnionMessage();
-            if (!((YYUnionMessage) message).parseText(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmcommand")) {
-            message = new YYCommandMessage();
-            if (!((YYCommandMessage) message).parseCommandMessage(text)) {
-                return null;
-            }
-        } else if (text.startsWith("/{rmfollow")) {
-            message = new YYFollowMessage();
-            if (!((YYFollowMessage) message).parseFollowMessage(text)) {
-                return null;
-            }
-        } else {
-            message = new YYMessage();
-        }
-        // The && short-circuit means isValidUrl runs only on media messages, and for them it is
-        // also the step that fills the URL fields.
-        if ((message instanceof YYMediaMessage) && !((YYMediaMessage) message).isValidUrl(text)) {
-            return null;
         }
         return message;
     }
